Texture handles handed to the core get no lifetime tracking on the platform side. A handle that did not come from texture creation, or a null, fails with a bare ClassCastException or NullPointerException. Releasing the same texture twice runs the release twice. Updating a texture after it was released writes into a freed texture. Quitting stops the client while any textures the core still holds stay unreleased. The platform should own texture lifetime. It should keep track of live textures, report a bad handle with a message that names the operation, ignore a repeated release, refuse updates to released textures, and free leftovers on quit.

Right now the texture side of this platform class is three thin calls. `createTexture` returns whatever `Tex.create(mc, width, height, argb)` gives back. `updateTexture` casts the opaque handle with `((Tex) texture).update(...)`, and `releaseTexture` casts it and calls `release(mc)`. The class keeps no record of which textures exist. The only contract is the comment on `updateTexture`, which says the handle must come from `createTexture` because any other object fails the cast.

That leaves several real gaps, all in how these handles live and die. If the core hands back a wrong object, it gets a ClassCastException whose message names two class names and nothing about which platform call was misused. A null handle passes the cast and then dies with a NullPointerException inside the method call, which is even less helpful. If the core releases the same handle twice, for example once from its own cleanup and once from a cache eviction, `Tex.release(mc)` runs twice on the same object. What that does depends on the internals of `Tex`, and it probably frees the same texture twice through the client. An update after release goes straight into a freed texture. Then there is `quit`, which only calls `mc.stop()`. Any texture the core never released at that point is left to whatever the client's own shutdown does, and never goes through `Tex.release`.

What I want is for the platform to own the lifetime of the textures it hands out. The natural place for that is this class, because it is the one place both ends of a texture's life pass through. The core sees only `Object`, so it cannot do this bookkeeping itself without knowing about `Tex`. And `Tex` is a per-texture object, so it has no view of the whole set of live textures.

I keep a set of live `Tex` instances. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`, because a handle only ever has to match itself and I do not want to depend on how `Tex` defines `equals` or `hashCode`. I also do not know for sure which threads the core calls from. `execute` exists, so the core does know about the client thread, and probably calls these methods on it, but I cannot rule out other callers. So every access to the set goes through `synchronized (liveTextures)`. The lock is cheap and the critical sections only touch the set. The calls into `Tex` stay outside the lock, so a slow GPU release never holds it.

`createTexture` now registers the new `Tex` before returning it. A private static helper, `asTex`, turns an incoming `Object` into a `Tex`. Anything that is not a `Tex`, null included, gets an IllegalArgumentException that names the operation and the offending class (or "null"). A second helper, `liveTex`, builds on it and also insists the texture is still registered. A released texture gives an IllegalStateException saying it was already released. `updateTexture` uses `liveTex`. `releaseTexture` uses `asTex`, removes the texture from the set, and calls `release(mc)` only if the removal actually took something out. A repeated release is therefore a quiet no-op and not an error. I chose that on purpose. Double release is a common and harmless pattern in cleanup code, while updating a dead texture is a real bug worth surfacing.

`quit` now releases every texture still in the set before calling `mc.stop()`, so the core's leftovers go through the same `Tex.release` path as normal releases. The helper that does this copies the set into an `ArrayList` and clears the set under the lock, then releases the copies outside it. Clearing first has a useful effect. A `releaseTexture` call that arrives from the core after the sweep finds nothing to remove and does nothing, so no texture is ever released twice. The order inside `quit` matters too. Releasing must come before `stop`, while the client is still running and `Tex.release(mc)` still has a live client to talk to.

The code itself suggests another approach: keep the casts and wrap them in a try/catch for ClassCastException. That would fix only the message. Null, double release, update after release and the quit sweep would still be unhandled. I also considered putting a "released" flag inside `Tex`. That file is not mine to reshape for this, and a flag there still would not give the platform the list of leftovers it needs on quit. So the set belongs here.

Two examples show the difference. Take `updateTexture("foo", 2, 2, pixels)`. Today it throws a ClassCastException from the cast of java.lang.String to `Tex`. Afterwards it throws IllegalArgumentException with the text "Cannot update texture: handle java.lang.String was not created by createTexture". Now take a handle `t` from `createTexture(4, 4, pixels)`, released twice and then updated. Today the two `releaseTexture(t)` calls each reach `Tex.release(mc)`, and the update then runs against the released texture. Afterwards the first release frees it and the second does nothing. The update throws IllegalStateException with "Cannot update texture: it was already released".

Some caller-visible behaviour changes, and the task names all of it. Bad handles now raise IllegalArgumentException and not ClassCastException or NullPointerException, for both update and release. A repeated release no longer reaches `Tex`. Update after release throws. `quit` frees leftovers first. Nothing else moves. The texture returned by `createTexture` is the same object `Tex.create` made, so the core's handles are unchanged. Sizes and pixel arrays pass through untouched, and the rest of the methods are left alone. The one known caller builds the instance with `new PlatformImpl(loaderName)`, and the constructor signature does not change. The new field initialises inline next to `mc`, so it needs nothing from the caller.

The comment on `updateTexture` becomes false once the cast is gone, so I rewrite it to describe the new contract: the handle must come from `createTexture` and must not have been released. The imports grow by the five `java.util` types the bookkeeping uses. There is no pattern-matching `instanceof` here, because the file uses the plain form with an explicit cast and I keep that style.

Some edge cases need care. `createTexture` could throw from `Tex.create`; then nothing is registered, which is right. If `Tex.release` throws during the quit sweep, the remaining textures in the copy are skipped and `mc.stop()` is not reached. Today a failing release in normal use propagates too, so I keep that behaviour and do not swallow errors. Calling `quit` twice is harmless, because the second sweep finds an empty set.

A test should pin down several things. Create two textures, release one, then quit: only the other should go through release during the sweep. A double release should call `Tex.release` once. Update after release should throw IllegalStateException. Update or release with a foreign object or null should throw IllegalArgumentException whose message names the operation. And a release that arrives after quit should not touch the texture again.

@@ -6,6 +6,11 @@
 package obvino.obvino_sign.forge.mc26_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import obvino.obvino_sign.core.Platform;
 
@@ -19,6 +24,12 @@
      */
     private final Minecraft mc = Minecraft.getInstance();
     private final String loaderName;
+
+    /**
+     * Every texture handed out by createTexture and not yet released. Compared by identity,
+     * because a handle only ever has to match itself. Guarded by its own monitor.
+     */
+    private final Set<Tex> liveTextures = Collections.newSetFromMap(new IdentityHashMap<>());
 
     PlatformImpl(String loaderName) {
         this.loaderName = loaderName;
@@ -67,20 +78,54 @@
 
     @Override
     public Object createTexture(int width, int height, int[] argb) {
-        return Tex.create(mc, width, height, argb);
+        Tex tex = Tex.create(mc, width, height, argb);
+        synchronized (liveTextures) {
+            liveTextures.add(tex);
+        }
+        return tex;
     }
 
     /**
-     * The handle must come from createTexture, because any other object fails the Tex cast.
+     * The handle must come from createTexture and must not have been released yet; anything
+     * else is rejected with a message naming the operation.
      */
     @Override
     public void updateTexture(Object texture, int width, int height, int[] argb) {
-        ((Tex) texture).update(width, height, argb);
+        liveTex(texture, "update").update(width, height, argb);
     }
 
     @Override
     public void releaseTexture(Object texture) {
-        ((Tex) texture).release(mc);
+        Tex tex = asTex(texture, "release");
+        boolean wasLive;
+        synchronized (liveTextures) {
+            wasLive = liveTextures.remove(tex);
+        }
+        // A texture already released, by the core or by quit, is left alone.
+        if (wasLive) tex.release(mc);
+    }
+
+    /**
+     * Resolves a handle passed back by the core, rejecting anything createTexture did not make.
+     */
+    private static Tex asTex(Object texture, String operation) {
+        if (texture instanceof Tex) return (Tex) texture;
+        throw new IllegalArgumentException("Cannot " + operation + " texture: handle "
+                + (texture == null ? "null" : texture.getClass().getName())
+                + " was not created by createTexture");
+    }
+
+    /**
+     * Like asTex, but also requires that the texture has not been released yet.
+     */
+    private Tex liveTex(Object texture, String operation) {
+        Tex tex = asTex(texture, operation);
+        synchronized (liveTextures) {
+            if (!liveTextures.contains(tex)) {
+                throw new IllegalStateException("Cannot " + operation + " texture: it was already released");
+            }
+        }
+        return tex;
     }
 
     @Override
@@ -131,6 +176,20 @@
 
     @Override
     public void quit() {
+        // Frees every texture the core still holds while the client is still running.
+        releaseAllTextures();
         mc.stop();
     }
+
+    /**
+     * Releases every live texture. Later releaseTexture calls for those handles do nothing.
+     */
+    private void releaseAllTextures() {
+        List<Tex> leftovers;
+        synchronized (liveTextures) {
+            leftovers = new ArrayList<>(liveTextures);
+            liveTextures.clear();
+        }
+        for (Tex tex : leftovers) tex.release(mc);
+    }
 }
